Scene labels built from the glyph atlas can only be a single row of text. A line feed has no glyph in the atlas, so it is skipped when quads are emitted but still counted as a gap when the label is centred. As a result, "AB\nC" comes out as one row nudged half a unit off-centre. Multi-line labels should work: each line break, including Windows-style CRLF, should start a new row below the previous one. Each row should be centred on its own, and the whole block centred vertically on the anchor. Single-line labels must look exactly as they do now.

Today buildTextGeometry makes one pass over the whole string to add up the drawn width of every character that has an entry in glyphMetrics. It then adds text.length() - 1 units for the gaps between neighbours and starts the x offset at minus half that total. The y offset is fixed at -lineHeight / 2, so every quad spans from -lineHeight / 2 to +lineHeight / 2. The emission loop then walks the string again. Each mapped character gets six vertices, and x advances by the glyph width plus one unit. Unmapped characters are skipped without advancing.

The atlas holds codes 32 through 126 plus the degree and angstrom signs, so a line feed never gets an entry in glyphMetrics. In the emission loop it behaves like any unknown character and simply vanishes. In the width pass, though, it still counts toward text.length() - 1. A label with a line break therefore draws every character on one row, and because of that phantom gap the row sits half a unit to the left of the anchor. Labels that need two lines, such as a name above a value, cannot be built at all.

What I want is for the line feed to mean "next row". Each row should be centred horizontally on its own width, and the stack of rows should be centred vertically on the anchor. A string without line breaks must give exactly the same three lists it gives now, because existing labels depend on that placement.

I see two ways to structure this. One is a nested loop: split the text, then for each line run the existing emission body. That means wrapping the whole vertex-building block in another level and duplicating its indentation for no gain. The other keeps the single emission loop and adds an early branch for the line feed. That branch moves the y offset down one row, resets x to the next line's starting offset and continues. The loop already has the shape "look the character up, emit if known", so one more special case at the top fits it naturally, and the vertex and UV code stays as it is. I take the second approach.

I could also have put a line feed into the glyph set. That adds an empty cell to the atlas, can change glyphsPerRow and therefore the image layout and texture. It would still need special handling for positioning anyway, so it solves nothing.

The starting x of each line depends on that line's width, so widths are measured before emission. I split the text with the pattern \r?\n and a limit of -1, and measure each piece with a small private helper, measureLineWidth. The helper keeps the old formula exactly: the sum of metrics[2] over mapped characters plus line.length() - 1. It keeps the quirk that unmapped characters still count toward the gap, so a single line measures to the same number it did before. The widths go into a float array indexed by line, and the emission loop keeps a lineIndex that the line-feed branch increments.

For vertical placement I need the direction of y. The quad pairs highVertex with lowUv, and lowUv is the top of the glyph row in the image, so larger y is higher on screen. The block is lines.length × lineHeight tall and centred on zero. The first line's bottom edge is therefore lines.length × lineHeight / 2 - lineHeight, and each line feed subtracts lineHeight. With one line that is lineHeight / 2 - lineHeight = -lineHeight / 2, the same value as today. No extra leading is added, because lineHeight is already 1.5 times the font size and the quads already cover a full atlas row.

The split with limit -1 keeps trailing empty strings, so the array always has exactly one more entry than there are line feeds. Each line feed, with or without a preceding carriage return, matches the separator once. So lineIndex can reach at most lines.length - 1 and the lookup in lineWidths cannot run past the end. Empty text splits into a single empty string, which measures to -1. The starting x is then 0.5, as before, and no vertices are emitted, also as before.

Carriage returns are the reason for the optional \r in the pattern. For CRLF text the measured lines contain no carriage return, so no phantom gap creeps into their widths. In the emission loop the carriage return is unmapped and is skipped without advancing, and the line feed after it does the line change. A lone carriage return not followed by a line feed stays an ordinary unmapped character and behaves exactly as it does now.

An example with lineHeight 18 (font size 12) and a drawn width of 10 for each of A, B and C, with the text "AB\nC". Currently totalWidth is 30 + 3 = 33 and x starts at -16.5. A spans -16.5 to -6.5, B spans -5.5 to 4.5 and C spans 5.5 to 15.5, all with y from -9 to 9. The row is one row, and its midpoint is at -0.5.

With the new lines, "AB" measures 21 and "C" measures 10. The first row starts at y = 2 × 18 / 2 - 18 = 0, with A at -10.5 to -0.5 and B at 0.5 to 10.5, both spanning y 0 to 18. The line feed moves y to -18 and x to -5, so C spans -5 to 5 horizontally and -18 to 0 vertically. For plain "ABC" the measured width is 32, x starts at -16 and y spans -9 to 9, which is exactly what the code produces now.

A trailing line feed, as in "AB\n", gives two lines with an empty second one. AB then sits in the upper row, from 0 to 18, and the label appears raised by half a row. I keep this deliberately: blank lines occupy a row wherever they appear, which is easier to reason about than silently dropping some of them. The javadoc says so.

Two comments become wrong and need mending. The javadoc's last sentence says the text is centred by half a line vertically, which now holds only for single-line text. The comment on the x advance refers to totalWidth, which no longer exists; it should point at the gap counted by measureLineWidth. Nothing else changes. The returned list still holds the anchor, UV and corner-offset lists in that order, the line feed itself emits no vertices, and the atlas, upload and binding code are untouched.

A test should build geometry for a single-line string and compare the three lists value for value against the current output. A second test should check the two-line layout from the example: bottom edges at 0 and -18, and each row's left and right x offsets mirroring each other. Further tests should check that "AB\r\nC" produces the same lists as "AB\nC", that "AB\n" puts the first row at 0 to 18, and that text consisting only of line breaks produces no vertices and does not throw.

@@ -204,7 +204,10 @@
 	 * Returns three lists in order: the anchor position repeated per vertex, UVs with two floats
 	 * per vertex, and corner offsets from the anchor with three floats per vertex at depth z. Each
 	 * mapped character adds six vertices, forming two triangles; unmapped characters add nothing.
-	 * The text is centred on the anchor horizontally and by half a line vertically.
+	 * A line feed, optionally preceded by a carriage return, starts a new line below the previous
+	 * one; empty lines, including one after a trailing break, still take up a row. Each line is
+	 * centred on the anchor horizontally on its own, and the block of lines is centred on it
+	 * vertically, so a single line is centred by half a line.
 	 */
 	public final ArrayList buildTextGeometry(String text, Point3f pos, float z) {
 		final var vertexBuffers = new ArrayList<>(3);
@@ -216,23 +219,24 @@
 		vertexBuffers.add(uvBuffer);
 		vertexBuffers.add(staticVertexBuffer);
 		
-		float totalWidth = 0.0f;
-		
-		for (int i = 0; i < text.length(); i++) {
-			final char currentChar = text.charAt(i);
-			
-			final float[] currentMetrics = (float[]) glyphMetrics.get(currentChar);
-			
-			if (currentMetrics != null) {
-				totalWidth += currentMetrics[2];
-			}
-		}
-		
-		// Add one unit of space between neighbouring characters
-		totalWidth += text.length() - 1;
-		
-		float currentXOffset = -totalWidth / 2.0f;
-		float currentYOffset = -lineHeight / 2.0f;
+		// Line breaks split the text into lines stacked top to bottom. The limit of -1 keeps empty
+		// lines, so there is always exactly one more line than there are line feeds.
+		final String[] lines = text.split("\\r?\\n", -1);
+		
+		// Each line is centred horizontally on its own, so its width is measured separately.
+		final float[] lineWidths = new float[lines.length];
+		
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = measureLineWidth(lines[i]);
+		}
+		
+		int lineIndex = 0;
+		
+		// The block of lines is centred vertically on the anchor. Larger y values lie higher up,
+		// so the first line starts at the top of the block. A single line spans -lineHeight / 2
+		// to lineHeight / 2.
+		float currentXOffset = -lineWidths[0] / 2.0f;
+		float currentYOffset = lines.length * lineHeight / 2.0f - lineHeight;
 		
 		int imageWidth = atlasImage.getWidth();
 		int imageHeight = atlasImage.getHeight();
@@ -246,6 +250,15 @@
 		
 		for (int i = 0; i < text.length(); i++) {
 			final char currentChar = text.charAt(i);
+			
+			// A line feed moves down one row and recentres x on the next line's width. A carriage
+			// return before it is unmapped and skipped like any other unknown character.
+			if (currentChar == '\n') {
+				lineIndex++;
+				currentXOffset = -lineWidths[lineIndex] / 2.0f;
+				currentYOffset -= lineHeight;
+				continue;
+			}
 			
 			final float[] currentMetrics = (float[]) glyphMetrics.get(currentChar);
 			
@@ -311,12 +324,33 @@
 				staticVertexBuffer.add(lowVertex);
 				staticVertexBuffer.add(z);
 				
-				// Advances with the same one-unit gap counted into totalWidth.
+				// Advances with the same one-unit gap counted by measureLineWidth.
 				currentXOffset = rightVertex + 1.0f;
 			}
 		}
 		
 		return vertexBuffers;
+	}
+	
+	/**
+	 * Returns the width one line of text takes up: the drawn widths of its mapped characters plus
+	 * one unit of space for every pair of neighbouring characters, mapped or not.
+	 */
+	private float measureLineWidth(String line) {
+		float totalWidth = 0.0f;
+		
+		for (int i = 0; i < line.length(); i++) {
+			final float[] currentMetrics = (float[]) glyphMetrics.get(line.charAt(i));
+			
+			if (currentMetrics != null) {
+				totalWidth += currentMetrics[2];
+			}
+		}
+		
+		// Add one unit of space between neighbouring characters
+		totalWidth += line.length() - 1;
+		
+		return totalWidth;
 	}
 	
 	public final boolean isTextureCreated() {
